A provider health snapshot cannot tell a provider that is down right now from one that had trouble earlier and recovered. The score and failure count come out the same whether the failures are the oldest calls or the newest. The snapshot should also say how many of the provider's most recent calls, by time, have failed in a row: zero if the latest call succeeded or there are no calls. That number should count in comparison and hashing and appear at the end of the printed text. Existing ways of building a snapshot must keep working, with zero where no number is supplied.

The snapshot carries totals and shares: totalCalls, successCount, failCount, the average and 95th-percentile times, fallbackCount, healthScore. None of these depends on the order in which calls happened. The only hints about time are lastError and lastErrorTime, and they describe the newest failure without saying whether anything succeeded after it. The one question someone has when a provider misbehaves, whether it is failing at this moment, has no answer in the object.

Two histories show the gap. Take eight calls at timestamps 1 to 8. In the first, the calls at 1 and 2 fail and the rest succeed; in the second, the calls at 7 and 8 fail. Both have a failCount of 2 and, since the score is the share of successful calls out of 100, both score 75.0. Only lastErrorTime differs, 2 against 8, and a reader cannot interpret that without the time of the last success. With the new figure the first history gives a failStreak of 0 and the second gives 2.

I prefer a count of consecutive failures to a weighting inside healthScore. Giving recent calls more weight would move a number that is already shown to users: Messages prints healthScore cast to an int in its summary line. It would also make the score harder to explain than a plain percentage. Exposing the time of the last success would be another route, but then each caller would have to compare two timestamps and would still not know whether one call or twenty have failed since. A separate count leaves every existing figure alone and can be read directly.

The factory takes a raw java.util.List, and nothing in its signature promises chronological order. Counting backwards from the end of the list would therefore rest on an assumption I have no reason to make. So I gather the provider's own records in a separate list, sort that by timestamp, and walk back from the newest until I meet a success. For a list holding a failure at 30 followed by a success at 10, walking the list as it stands would give 0; sorted by time, the failure is the latest call and the result is 1. The incoming list itself is never reordered, because the sort works on a copy.

Equal timestamps need a rule. Collections.sort is stable, so two records with the same timestamp keep their list order and the later one counts as the newer. A failure followed by a success at the same timestamp gives 0, while the reverse order gives 1. That seems the natural reading for a call log, which is probably appended to as calls finish.

The boundaries fall out of the loop without special treatment. With no matching records the walk starts at index -1 and returns 0, which sits well beside a score of 100 before any call. If every call failed, the walk runs through index 0 and the streak equals totalCalls. Records of another provider are filtered out before sorting, so a success elsewhere cannot break this provider's run. A null providerId matches nothing and also gives 0.

I put the counting in a private helper beside the factory. It repeats the provider filter and goes over the records a second time, and the sort adds an n log n step. I accept that, because the rule about order and ties then stands in one short method instead of being threaded through the accumulation of the other totals. The size of the call history is worth checking if it is ever allowed to grow without limit, but for a health screen it is probably modest.

The constructor is public, so its thirteen-argument form has to stay. It now hands over to a fourteen-argument one with a streak of 0, which means code that builds a snapshot by hand still compiles and gets the same figures it passed in. Zero there means that nothing was supplied rather than that the provider is known to be fine, and I say so in its comment. The calls from Messages go through the factory, whose signature does not change, and they only read fields that keep their values.

Since the object is a value compared field by field, the new figure has to join equals and hashCode; otherwise two snapshots that differ only in their streak would count as equal, and a screen relying on equality could miss the change. Hash values therefore differ from before, which matters only if something stores them, and that is unlikely. The printed form gains one item after lastWarning, so text that ends in lastWarning=null) now ends in lastWarning=null, failStreak=2) for the second history above.

Tests should pin the two eight-call histories with equal scores and different streaks, an unsorted list, a tie in both orders, all failures, no records, and a newer success belonging to a different provider. One more should build two snapshots through the longer constructor that differ only in failStreak and check that they are unequal, and one should confirm that the shorter constructor yields 0.

@@ -28,8 +28,20 @@
     public final float healthScore;
     public final int warningCount;
     public final WarningRecord lastWarning;
+    /**
+     * How many of the newest calls failed in a row. It is 0 if the latest call succeeded or there
+     * are no calls, and equals totalCalls if every call failed.
+     */
+    public final int failStreak;
     
+    /**
+     * Builds a snapshot without a known failure streak; failStreak is set to 0.
+     */
     public ProviderHealthStats(final String providerId, final String providerName, final int totalCalls, final int successCount, final int failCount, final long avgResponseMs, final long p95ResponseMs, final int fallbackCount, final String lastError, final long lastErrorTime, final float healthScore, final int warningCount, final WarningRecord lastWarning) {
+        this(providerId, providerName, totalCalls, successCount, failCount, avgResponseMs, p95ResponseMs, fallbackCount, lastError, lastErrorTime, healthScore, warningCount, lastWarning, 0);
+    }
+    
+    public ProviderHealthStats(final String providerId, final String providerName, final int totalCalls, final int successCount, final int failCount, final long avgResponseMs, final long p95ResponseMs, final int fallbackCount, final String lastError, final long lastErrorTime, final float healthScore, final int warningCount, final WarningRecord lastWarning, final int failStreak) {
         this.providerId = providerId;
         this.providerName = providerName;
         this.totalCalls = totalCalls;
@@ -43,13 +55,14 @@
         this.healthScore = healthScore;
         this.warningCount = warningCount;
         this.lastWarning = lastWarning;
+        this.failStreak = failStreak;
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Float.compare treats two NaN scores as equal and treats 0.0 and -0.0 as different, which
         // agrees with Float.hashCode.
-        return this == o || (o instanceof ProviderHealthStats && CompareUtils.isEqual(this.providerId, ((ProviderHealthStats)o).providerId) && CompareUtils.isEqual(this.providerName, ((ProviderHealthStats)o).providerName) && this.totalCalls == ((ProviderHealthStats)o).totalCalls && this.successCount == ((ProviderHealthStats)o).successCount && this.failCount == ((ProviderHealthStats)o).failCount && this.avgResponseMs == ((ProviderHealthStats)o).avgResponseMs && this.p95ResponseMs == ((ProviderHealthStats)o).p95ResponseMs && this.fallbackCount == ((ProviderHealthStats)o).fallbackCount && CompareUtils.isEqual(this.lastError, ((ProviderHealthStats)o).lastError) && this.lastErrorTime == ((ProviderHealthStats)o).lastErrorTime && Float.compare(this.healthScore, ((ProviderHealthStats)o).healthScore) == 0 && this.warningCount == ((ProviderHealthStats)o).warningCount && this.lastWarning == ((ProviderHealthStats)o).lastWarning);
+        return this == o || (o instanceof ProviderHealthStats && CompareUtils.isEqual(this.providerId, ((ProviderHealthStats)o).providerId) && CompareUtils.isEqual(this.providerName, ((ProviderHealthStats)o).providerName) && this.totalCalls == ((ProviderHealthStats)o).totalCalls && this.successCount == ((ProviderHealthStats)o).successCount && this.failCount == ((ProviderHealthStats)o).failCount && this.avgResponseMs == ((ProviderHealthStats)o).avgResponseMs && this.p95ResponseMs == ((ProviderHealthStats)o).p95ResponseMs && this.fallbackCount == ((ProviderHealthStats)o).fallbackCount && CompareUtils.isEqual(this.lastError, ((ProviderHealthStats)o).lastError) && this.lastErrorTime == ((ProviderHealthStats)o).lastErrorTime && Float.compare(this.healthScore, ((ProviderHealthStats)o).healthScore) == 0 && this.warningCount == ((ProviderHealthStats)o).warningCount && this.lastWarning == ((ProviderHealthStats)o).lastWarning && this.failStreak == ((ProviderHealthStats)o).failStreak);
     }
     
     @Override
@@ -68,7 +81,8 @@
         result = result * 31 + Float.hashCode(this.healthScore);
         result = result * 31 + this.warningCount;
         final WarningRecord lastWarning = this.lastWarning;
-        return result * 31 + ((lastWarning == null) ? 0 : lastWarning.hashCode());
+        result = result * 31 + ((lastWarning == null) ? 0 : lastWarning.hashCode());
+        return result * 31 + this.failStreak;
     }
     
     @Override
@@ -99,13 +113,16 @@
         sb.append(this.warningCount);
         sb.append(", lastWarning=");
         sb.append((Object)this.lastWarning);
+        sb.append(", failStreak=");
+        sb.append(this.failStreak);
         sb.append(')');
         return sb.toString();
     }
     /**
      * The figures of a provider (or of one method, given as name) over its call records: counts,
      * average and 95th-percentile time, fallbacks, the newest error and the share of calls that
-     * succeeded as the score out of 100 (100 before any call).
+     * succeeded as the score out of 100 (100 before any call), and how many of the newest calls
+     * failed in a row.
      */
     public static ProviderHealthStats of(String providerId, String name, java.util.List records) {
         int total = 0;
@@ -154,6 +171,29 @@
         // failCount is total minus successes. The average divides the summed durations by total,
         // so 10 ms over 4 calls gives 2. lastWarning is always null from this factory.
         return new ProviderHealthStats(providerId, name, total, successes, total - successes,
-                total == 0 ? 0L : sum / total, p95, fallbacks, lastError, lastErrorTime, score, warnings, null);
+                total == 0 ? 0L : sum / total, p95, fallbacks, lastError, lastErrorTime, score, warnings, null,
+                countFailStreak(providerId, records));
+    }
+
+    /**
+     * Counts the provider's failed calls from the newest back to the latest success. The records
+     * may come in any order; the list itself is left as it is.
+     */
+    private static int countFailStreak(String providerId, java.util.List records) {
+        java.util.List<ApiCallRecord> own = new java.util.ArrayList<>();
+        for (Object item : records) {
+            ApiCallRecord record = (ApiCallRecord) item;
+            if (providerId != null && providerId.equals(record.providerId)) {
+                own.add(record);
+            }
+        }
+        // The sort is stable, so of two records with equal timestamps the later one in the list
+        // counts as the newer.
+        java.util.Collections.sort(own, (a, b) -> Long.compare(a.timestamp, b.timestamp));
+        int streak = 0;
+        for (int i = own.size() - 1; i >= 0 && !own.get(i).success; i--) {
+            streak++;
+        }
+        return streak;
     }
 }
